With debugging on, every message goes to logcat as one entry, and logcat cuts an entry off at about 4 KB. Long messages, such as a cached config JSON, lose their tail without any hint, and Chinese text hits the limit after far fewer characters. The whole message should reach the log, whichever logging method is used. One that is too long should appear as several consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Messages that fit, and logging with debugging off, should behave as they do now.

Every logging method here ends the same way: if debugEnabled is true, the message is handed whole to one call on Log, be it Log.d, Log.i, Log.w or Log.e. Nothing between the caller and the platform looks at the size of the text. The platform stores an entry in a bounded record of roughly 4 KB that also holds the tag, and whatever exceeds it is dropped silently. The reader of the log sees a message that simply stops.

This matters because of what the helper is used for. The remote config loader logs the whole cached config JSON through logDebug when the online request fails, and that text can probably grow well past the limit. The end of a JSON document is as likely to hold the wrong value as its start, so a truncated entry is least useful exactly when someone is debugging.

The limit is in bytes, not in characters, and that shapes the solution. Many messages in this program are Chinese, and a common Chinese character takes three bytes in UTF-8. Cutting every 3800 characters would look right for ASCII and still lose most of a Chinese part. Cutting every thousand or so characters would be safe but would chop plain JSON and URLs into needlessly small pieces. So I count the UTF-8 size of each code point and end a part when the next one would take it over MAX_ENTRY_BYTES, which I set to 3800 so that the tag and the record's own overhead have room.

Take a message of 10000 ASCII letters with no line break. Today logDebug passes all of it to Log.d in one call and the platform keeps about the first 4 KB. With the new code findPartEnd returns 3800, then 7600, then 10000, so three entries of 3800, 3800 and 2400 characters are logged. A message of 3000 Chinese characters at three bytes each is 9000 bytes: 1266 characters make 3798 bytes and one more would make 3801, so the parts hold 1266, 1266 and 468 characters.

Where a message has line breaks, cutting in the middle of a line makes it harder to read than it needs to be. The scan therefore remembers the position just after the last line break in the current window and prefers to end the part there. With 3000 letters, a line break and 2000 more letters, the first part is 3001 characters, the break included, and the second is 2000. Without any line break in the window, the cut falls at the byte limit. I keep the line break inside the part it ends, so that joining the parts gives back the message exactly.

Walking by code point rather than by char also settles surrogate pairs. An emoji is two chars in a Java string, and a cut between them would leave two broken halves in neighbouring entries. Since the index only moves by Character.charCount, a part can never end inside such a pair. Progress is guaranteed as well: one code point is at most four bytes, so the limit cannot be hit on the first one of a part, and a remembered line break always lies after the start.

For the level I use Log.println with a priority constant instead of writing the loop once per level. Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR produce the same kind of entry as the matching short methods, so a message that fits is logged as before. The alternative, a splitter that returns a list and a loop in each of the nine methods, would repeat the same few lines everywhere and make it easy to forget one. With a shared print method each logging method changes only in its final call.

The Printer method that takes a Throwable needs a little more care. The stack trace must be attached once, after the message, and repeating it on every part would bury the text. That is why the splitting lives in printAllButLast, which logs everything but the final part and returns that part. The error method then gives the final part to Log.e along with the throwable, and the plain print method gives it to Log.println. How the platform lays out the trace after that last part stays its own business, as it is today.

Null and empty messages should not change. printAllButLast returns null for null, so the platform receives the same null it receives now and reacts in whatever way it does now. For an empty string findPartEnd returns 0, which is not below the length, so the loop does not run and the empty string is logged once. The checkMessage call stays in front and runs once per message, not once per part, so its warning is not multiplied.

All the new work sits behind the debugEnabled test. With debugging off no message is scanned and no part is built. With it on, the scan is linear in the length of the message, which is cheap next to writing the entry itself.

One thing a reader of the log will notice is that a long message now fills several entries, and entries from other threads may fall between them. I considered numbering the parts, but that would put text into the output that the caller never wrote, and it would spoil copying a long JSON out of the log. The shared tag and the thread id that logcat records are probably enough to follow the sequence.

Tests should pin down the joined text first: for a long ASCII message, a long Chinese one and one with line breaks, the parts put together equal the input and none exceeds 3800 UTF-8 bytes. A message of exactly 3800 ASCII characters should give one entry and one of 3801 should give two. An emoji straddling the limit should move whole into the next part. For the method with a throwable, only the last entry should carry it, and with debugging off a long message should produce no entries at all.

@@ -11,15 +11,21 @@
 
     private final static String TAG = "FastH5-";
 
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat cuts an entry off at about 4 KB,
+     * tag included, so this leaves room for the tag.
+     */
+    private final static int MAX_ENTRY_BYTES = 3800;
+
     public static void logDebug(String msg) {
         // Runs before the debug check, so empty messages are reported even with debugging off.
         checkMessage(msg);
-        if (debugEnabled) Log.d(TAG, msg);
+        if (debugEnabled) print(Log.DEBUG, TAG, msg);
     }
 
     public static void logDebugWithTag(String tag, String msg) {
         checkMessage(msg);
-        if (debugEnabled) Log.d(TAG + tag, msg);
+        if (debugEnabled) print(Log.DEBUG, TAG + tag, msg);
     }
 
 
@@ -30,7 +36,7 @@
     public static void logError(String msg) {
         checkMessage(msg);
         if (debugEnabled) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
@@ -43,15 +49,62 @@
     public static void logInfoWithTag(String tag, String msg) {
         checkMessage(msg);
         if (debugEnabled) {
-            Log.i(TAG + tag, msg);
+            print(Log.INFO, TAG + tag, msg);
         }
     }
 
     public static void logInfo(String msg) {
         checkMessage(msg);
         if (debugEnabled) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
+    }
+
+    /**
+     * Logs msg at the given priority, as several entries if it is too long for one.
+     */
+    private static void print(int priority, String tag, String msg) {
+        Log.println(priority, tag, printAllButLast(priority, tag, msg));
+    }
+
+    /**
+     * Logs every part of msg except the last, which is returned for the caller to log.
+     * A message that fits into one entry is returned whole; null is returned as null.
+     */
+    private static String printAllButLast(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findPartEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: after the last line break that
+     * fits, or at the byte limit if there is none. Never falls inside a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int afterLineBreak = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return index;
     }
 
     public static boolean isDebug() {
@@ -75,25 +128,26 @@
         public void d(String msg, Object... args) {
             String message = format(msg, args);
             checkMessage(message);
-            if (debugEnabled) Log.d(tag, message);
+            if (debugEnabled) print(Log.DEBUG, tag, message);
         }
 
         public void i(String msg, Object... args) {
             String message = format(msg, args);
             checkMessage(message);
-            if (debugEnabled) Log.i(tag, message);
+            if (debugEnabled) print(Log.INFO, tag, message);
         }
 
         public void warn(String msg, Object... args) {
             String message = format(msg, args);
             checkMessage(message);
-            if (debugEnabled) Log.w(tag, message);
+            if (debugEnabled) print(Log.WARN, tag, message);
         }
 
         public void e(Throwable t, String msg, Object... args) {
             String message = format(msg, args);
             checkMessage(message);
-            if (debugEnabled) Log.e(tag, message, t);
+            // The stack trace goes with the last part only.
+            if (debugEnabled) Log.e(tag, printAllButLast(Log.ERROR, tag, message), t);
         }
 
         public void error(Throwable t, String msg, Object... args) {
